Opening a firm's details always asks for a new screen, even when a details screen is already on top. Two quick taps on a firm can therefore stack two identical screens, and the user has to press Back twice.

Let callers of `FirmDetailsActivity.newIntent` pass an optional `reuseTop` argument, off by default. When it is on, a details screen already on top should show the requested firm itself, replacing any other firm. It should leave the content alone if that firm is already shown, and stay correct after the activity is recreated. Existing calls must behave as they do today.

`newIntent` builds a plain `Intent` for `FirmDetailsActivity`, puts the firm ID under `KEY_FIRM_ID` and returns it without any launch flags. With the standard launch mode, each start of such an `Intent` creates another activity instance, even if the instance on top shows the same firm. The manifest's launch mode for this activity still has to be checked, but nothing in this class suggests that it expects to be reused. The ID is read only in `onCreate`, and only when `savedInstanceState` is null.

That is also why the flag alone is not enough. If `newIntent` only added `FLAG_ACTIVITY_SINGLE_TOP`, Android would deliver the second `Intent` to the running instance through `onNewIntent`, and this class would do nothing with it. A request for a different firm would then be silently lost. So the option needs two parts: the flag on the `Intent`, and an `onNewIntent` that puts the requested firm on screen.

I make this an option rather than the new default. The clearance list, the firms list and the firm search all call `newIntent` with a context and one ID, and stacking may be what some of them rely on for Back. A third parameter, `reuseTop: Boolean = false`, keeps those calls compiling and gives them an `Intent` with the same extra and no added flag. I also prefer `FLAG_ACTIVITY_SINGLE_TOP` to `FLAG_ACTIVITY_CLEAR_TOP`, because the latter would also close whatever sits above an older details screen, which is more than the caller asks for.

When the reused screen gets a firm ID, it has to know which firm it already shows. Comparing with the ID in the activity's current `Intent` is tempting, but it is unreliable. `setIntent` changes only the running instance, so after process death the activity can come back with its first `Intent` while the fragment manager restores the fragment of a later firm. I therefore keep the ID in a `shownFirmID` property and write it to the saved state. On recreation the saved value wins, and the `Intent` extra is only the fallback.

Take a screen that shows "F-100", followed by a start for "F-200". Under the present code the `Intent` carries no flag, so in standard mode a second activity opens over the first. With `reuseTop = true`, the same instance receives the `Intent`, sees that "F-200" differs from "F-100", and replaces the fragment. If the second start asks for "F-100" again, the IDs are equal and the existing fragment stays, so a repeated tap neither stacks a screen nor rebuilds its content.

The saved ID matters in a longer sequence. Suppose the screen starts with "F-100", switches to "F-200", and its process is then killed and restored. A check against the restored `Intent` could see "F-100" and ignore a new request for "F-100", although "F-200" is on screen. With `shownFirmID` restored as "F-200", that request is recognised as a change and "F-100" is shown.

Two parts of `onCreate` are now needed in both entry points, so I move them into private helpers. `readFirmID` keeps the `requireNotNull` check and its "Firm ID is missing" message, which means that an `Intent` without an ID fails in `onNewIntent` with the same `IllegalArgumentException` as on first creation. `showFirm` performs the same `replace` in the same container. The replacement is not added to the back stack, so Back leaves the reused screen instead of returning to the earlier firm. That fits an option meant to avoid piled-up details.

Running a fragment transaction in `onNewIntent` raises the question of state loss, because the activity may have been stopped with its state already saved. `FragmentActivity.onNewIntent` tells the fragment manager that the state is no longer saved, so calling `super.onNewIntent` first makes the ordinary `commit()` safe. The transaction is still asynchronous, however. `getCurrentFragment` can therefore return the earlier firm's fragment for a short time after a switch, and its comment, which mentions only the null case, has to say so.

Tests should pin down that `newIntent` without the new argument sets no single-top flag, and that it sets the flag when `reuseTop` is true. Further cases should deliver the same ID and expect the same fragment instance, then deliver a different ID and expect a new one. The most valuable case switches firms, recreates the activity from its saved state with the first `Intent`, and asks for the first firm again.

@@ -1,7 +1,8 @@
 /*
  * Opens a firm's details screen. newIntent stores the firm ID in the Intent extras, and onCreate
  * reads it back to build FirmDetailsFragment inside the shared self-service layout's content
- * container. The other overrides give the base activity its layout, coordinator, current fragment
+ * container. onNewIntent does the same when a screen already on top is reused for another firm. The
+ * other overrides give the base activity its layout, coordinator, current fragment
  * and screen name.
  */
 package com.lanbedex.citizenframeworklib.clearances.firms
@@ -23,34 +24,53 @@
 
     companion object {
         /**
-         * The same key is written by newIntent and read in onCreate, so both must use it.
+         * The same key is written by newIntent and read in readFirmID, so both must use it.
          */
         private const val KEY_FIRM_ID = "firmID"
 
-        fun newIntent(context: Context, firmID: String): Intent {
+        // Saved state key. The firm on screen can differ from the one in the first Intent.
+        private const val KEY_SHOWN_FIRM_ID = "shownFirmID"
+
+        /**
+         * With [reuseTop], a details screen that is already on top shows the firm itself, and no
+         * second details screen is stacked over it.
+         */
+        fun newIntent(context: Context, firmID: String, reuseTop: Boolean = false): Intent {
             val intent = Intent(context, FirmDetailsActivity::class.java)
             intent.putExtra(KEY_FIRM_ID, firmID)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
 
+    private lateinit var shownFirmID: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownFirmID = savedInstanceState?.getString(KEY_SHOWN_FIRM_ID) ?: readFirmID(intent)
         // The fragment is built only on first creation. After recreation, the fragment manager
         // restores the fragment that is already there.
         if (savedInstanceState == null) {
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            // An Intent that was not built through newIntent has no firm ID, so this throws
-            // IllegalArgumentException.
-            val firmID = requireNotNull(intent.getStringExtra(KEY_FIRM_ID)) { "Firm ID is missing" }
-            val fragment = FirmDetailsFragment.newInstance(firmID)
-            transaction.replace(
-                R.id.activity_self_service_fragment_content,
-                fragment
-            )
-            transaction.commit()
+            showFirm(shownFirmID)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val firmID = readFirmID(intent)
+        setIntent(intent)
+        // A repeated request for the same firm keeps the fragment that is already there.
+        if (firmID != shownFirmID) {
+            shownFirmID = firmID
+            showFirm(firmID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_FIRM_ID, shownFirmID)
     }
 
     override fun getLayoutID(): Int {
@@ -63,7 +83,8 @@
 
     /**
      * The lookup goes by container ID, so it returns null until the transaction from onCreate has
-     * run.
+     * run. After a switch to another firm, it returns the earlier fragment until the new
+     * transaction has run.
      */
     override fun getCurrentFragment(): Fragment? {
         return supportFragmentManager.findFragmentById(R.id.activity_self_service_fragment_content)
@@ -77,4 +98,19 @@
         super.finish()
         ActivityNavigator.slideOutActivity(this)
     }
+
+    private fun readFirmID(intent: Intent): String {
+        // An Intent that was not built through newIntent has no firm ID, so this throws
+        // IllegalArgumentException.
+        return requireNotNull(intent.getStringExtra(KEY_FIRM_ID)) { "Firm ID is missing" }
+    }
+
+    private fun showFirm(firmID: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(
+            R.id.activity_self_service_fragment_content,
+            FirmDetailsFragment.newInstance(firmID)
+        )
+        transaction.commit()
+    }
 }
